The two edit-binding tests can pass while the behaviour they are named after is broken. The paid-order test checks only the first price entry and the first region, so a save that appends a price entry or duplicates the region still passes. It also never confirms that the price really changed, or that the edit button opened the edit screen. The maker test never shows that a picked maker narrows the grade search at all, so its count of three proves nothing about clearing it. The tests should fail whenever the behaviour they describe does not hold.

The first test binds grade 1001 to 浙江, marks the order paid and opens the order list. It taps the edit button on the only row and builds the edit screen from whatever intent the shadow reports as started next. After saving 15800 it reads the order back and makes two checks. The first price entry must hold 15800.0, and the first entry of getBindScopes must be "浙江". Both checks look only at index 0.

That is where the test is weak. If the save appended a second region, or wrote the region twice, getBindScopes would read ["浙江", "浙江"] and get(0) would still equal "浙江". The test promises that the region stays the same, but it would pass. The price check has the same gap. If the save added a new entry at the front, the list could read [15800.0, the old price] and get(0) would still match. The test also never learns what the price was before the edit. If the fixture happened to bind the grade at 15800 already, the final assertion would hold even if submit saved nothing.

I want the test to capture the order as it stands before the edit. That means one more getEnterpriseOrderDetail call after setPaid, the same call the test already makes at the end. From it I keep the scopes list, the number of price entries and the first price. After the save I compare the whole scopes list with the stored one, not just its first element. I also require the same number of price entries, so a save must replace the price and not add one. Before the edit starts, I assert that the old first price is more than 0.001 away from 15800.0, so the final check shows a real change. I keep the two existing assertions as they are.

I hold the scopes as List<?> because all the file shows is that getBindScopes has get(0) and compares against a String. Its element type does not matter for an equality check. The price list is a list as well, since the test already calls get(0) on it. The bound order probably carries at least one price entry before the edit, because the edit screen exists to change it and the test already reads entry 0 after the save. I still have to check this against the fixture.

A smaller gap sits in the middle of the first test. getNextStartedActivity can return null, or an intent for some other screen, if the edit button does not start the edit screen. The next line would then build the edit activity from that intent, and the failure would show up later at the grade-name assertion, far from its cause. I add an assertNotNull on the intent and compare its component class name with EnterpriseEditBindRegionDialogActivity. A wrong tap then fails at the point where it happens.

The second test picks 东临新材料 from the suggestions, clears the field, searches "G30" and expects three grades. The title claims that a deleted maker no longer narrows the search. But three is also what the test would get if a picked maker never narrowed anything. In that case nothing ever had to be undone, and the test would pass for the wrong reason. What is missing is a control: the same search with the maker still in place must return fewer rows.

I add that control as its own test rather than a step inside the existing one. Suppose the second test searched "G30" with the maker in place and then cleared the maker and searched again. The list helper would find the narrowed grade list still on screen and return it at once. The wait would succeed before the new search finished, so the count would be read from stale data. A fresh screen per test avoids this. Each test then sees exactly one grade list appear.

The two tests share a long setup. Each logs in a new user, waits until the stored maker list is filled, binds grade 1001, opens the edit screen from the OrderData extra, types 东临, waits for the suggestions and clicks position 0. I move that setup into one private static method that returns the edit activity. It keeps the assertion that the field then reads "东临新材料" and keeps the existing comments. The lambdas capture only the local edit variable, which stays effectively final. The existing maker test keeps its clearing step, its grade search and its check for three rows.

Inside that test I also locate the grade list once after the wait and keep it, instead of walking the view tree again inside the assertion. This mirrors how the maker list is already handled. The new test does the same. It types "G30" with the maker left in place and waits for a list whose first item is an ApiPlasticData. It then asserts that the adapter count is below 3. It also confirms that the maker field still reads "东临新材料", so the search cannot have been run unnarrowed because the field was reset somewhere along the way.

This rests on one fact about the backend data: 东临新材料 probably makes at least one, but not all three, of the "G30" grades. The bound grade HYPA66-G30HS is likely one of its grades, and that still has to be checked against the backend fixture. If the maker made none of them, no grade list would appear and the wait would time out. That would also count as a failure, but a less readable one.

Take the two examples again. The region ["浙江", "浙江"] passes the present get(0) check but fails the new whole-list comparison against ["浙江"]. A price list of [15800.0, old price] passes today but fails once the test requires the original single entry. For the maker, suppose selecting a maker never filtered the search. The narrowed search would then return 3 rows, and assertTrue with count < 3 fails. The existing test would keep passing.

Nothing else in the program refers to this test class, so the new static method and the new test need no compatibility care. The new checks need assertNotNull and assertTrue as static imports and java.util.List for the stored scopes. The list helper itself stays as it is. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.zalvano.suzaoimforandroid.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditBindRegionTest {
 
@@ -51,6 +55,13 @@
         // edit button.
         String orderNo = EnterpriseFixture.bindGrade(1001, "浙江");
         EnterpriseFixture.setPaid(orderNo);
+        // The order as bound is kept so that the save can be checked against it as a whole, not
+        // only at its first entries.
+        EnterpriseOrderData before = VipSession.repository().getEnterpriseOrderDetail(orderNo).blockingFirst().getData();
+        List<?> scopes = before.getBindScopes();
+        int prices = before.getBingGoodsPriceVOList().size();
+        // The bound price must differ from the one typed below, or the saved price proves nothing.
+        assertTrue("bound price differs from 15800", Math.abs(before.getBingGoodsPriceVOList().get(0).getRmb() - 15800.0) > 0.001);
 
         EnterpriseOrderListActivity list = Robolectric.buildActivity(EnterpriseOrderListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
@@ -60,6 +71,10 @@
                 && "推广中".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_order_pay_status)).getText().toString()), 10000);
         rv.getChildAt(0).findViewById(R.id.tv_order_edit).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The edit button must start the edit screen, otherwise the screen below is built from a
+        // wrong or missing intent.
+        assertNotNull("edit screen started", next);
+        assertEquals(EnterpriseEditBindRegionDialogActivity.class.getName(), next.getComponent().getClassName());
         EnterpriseEditBindRegionDialogActivity edit = Robolectric.buildActivity(EnterpriseEditBindRegionDialogActivity.class, next).setup().get();
         // The grade name is filled from the order data carried by the edit intent.
         assertEquals("HYPA66-G30HS", ((EditText) edit.findViewById(R.id.et_gradeName)).getText().toString());
@@ -76,35 +91,35 @@
         // The typed 15800 is stored as 15800.0 in the first price entry, compared within 0.001.
         assertEquals(15800.0, order.getBingGoodsPriceVOList().get(0).getRmb(), 0.001);
         assertEquals("浙江", order.getBindScopes().get(0));
+        // The save replaces the price instead of adding an entry, and leaves every region as bound.
+        assertEquals(prices, order.getBingGoodsPriceVOList().size());
+        assertEquals(scopes, order.getBindScopes());
     }
 
     @Test
     public void aMakerDeletedFromItsFieldNoLongerNarrowsTheGradeSearch() {
-        VipSession.loginNewUser();
-        // This call only starts the load, so the wait polls the stored maker list until it is
-        // non-empty.
-        VipSession.repository().getMfrsListBySave("zh");
-        VipSession.waitAdvancing("makers", () -> ApiMfrsData.getMMKVValue() != null && !ApiMfrsData.getMMKVValue().isEmpty(), 10000);
-        String orderNo = EnterpriseFixture.bindGrade(1001, "浙江");
-        // Here the order is passed directly as the OrderData extra instead of going through the
-        // order list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseEditBindRegionDialogActivity.class)
-                .putExtra("OrderData", VipSession.repository().getEnterpriseOrderDetail(orderNo).blockingFirst().getData());
-        EnterpriseEditBindRegionDialogActivity edit = Robolectric.buildActivity(EnterpriseEditBindRegionDialogActivity.class, intent).setup().get();
+        EnterpriseEditBindRegionDialogActivity edit = editWithMakerPicked();
         EditText maker = edit.findViewById(R.id.et_mfrsName);
-        maker.setText("东临");
-        // Typing a maker name brings up a suggestion list whose rows are ApiMfrsData.
-        VipSession.waitAdvancing("maker list", () -> list(edit.getWindow().getDecorView(), ApiMfrsData.class) != null, 5000);
-        ListView makers = list(edit.getWindow().getDecorView(), ApiMfrsData.class);
-        // Clicking position 0 copies the first suggestion's full name into the field.
-        makers.performItemClick(null, 0, 0);
-        assertEquals("东临新材料", maker.getText().toString());
         // the maker is deleted again, and a grade is searched
         maker.setText("");
         ((EditText) edit.findViewById(R.id.et_gradeName)).setText("G30");
         VipSession.waitAdvancing("grade list", () -> list(edit.getWindow().getDecorView(), ApiPlasticData.class) != null, 10000);
+        ListView grades = list(edit.getWindow().getDecorView(), ApiPlasticData.class);
         // With the maker cleared, three grades match "G30".
-        assertEquals(3, list(edit.getWindow().getDecorView(), ApiPlasticData.class).getAdapter().getCount());
+        assertEquals(3, grades.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickedMakerNarrowsTheGradeSearch() {
+        EnterpriseEditBindRegionDialogActivity edit = editWithMakerPicked();
+        // The maker stays in its field, so the same grade search is limited to that maker.
+        ((EditText) edit.findViewById(R.id.et_gradeName)).setText("G30");
+        VipSession.waitAdvancing("grade list", () -> list(edit.getWindow().getDecorView(), ApiPlasticData.class) != null, 10000);
+        ListView grades = list(edit.getWindow().getDecorView(), ApiPlasticData.class);
+        // Fewer than the three unnarrowed matches remain, so the cleared-maker test above really
+        // shows the maker being dropped from the search.
+        assertTrue("narrowed to the maker", grades.getAdapter().getCount() < 3);
+        assertEquals("东临新材料", ((EditText) edit.findViewById(R.id.et_mfrsName)).getText().toString());
     }
 
     /** The shown list whose rows are of that type, or null. */
@@ -127,4 +142,28 @@
         // The result is null when no list in this subtree matches.
         return null;
     }
+
+    /** An edit screen for a fresh binding whose maker field holds the first suggestion for "东临". */
+    private static EnterpriseEditBindRegionDialogActivity editWithMakerPicked() {
+        VipSession.loginNewUser();
+        // This call only starts the load, so the wait polls the stored maker list until it is
+        // non-empty.
+        VipSession.repository().getMfrsListBySave("zh");
+        VipSession.waitAdvancing("makers", () -> ApiMfrsData.getMMKVValue() != null && !ApiMfrsData.getMMKVValue().isEmpty(), 10000);
+        String orderNo = EnterpriseFixture.bindGrade(1001, "浙江");
+        // Here the order is passed directly as the OrderData extra instead of going through the
+        // order list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseEditBindRegionDialogActivity.class)
+                .putExtra("OrderData", VipSession.repository().getEnterpriseOrderDetail(orderNo).blockingFirst().getData());
+        EnterpriseEditBindRegionDialogActivity edit = Robolectric.buildActivity(EnterpriseEditBindRegionDialogActivity.class, intent).setup().get();
+        EditText maker = edit.findViewById(R.id.et_mfrsName);
+        maker.setText("东临");
+        // Typing a maker name brings up a suggestion list whose rows are ApiMfrsData.
+        VipSession.waitAdvancing("maker list", () -> list(edit.getWindow().getDecorView(), ApiMfrsData.class) != null, 5000);
+        ListView makers = list(edit.getWindow().getDecorView(), ApiMfrsData.class);
+        // Clicking position 0 copies the first suggestion's full name into the field.
+        makers.performItemClick(null, 0, 0);
+        assertEquals("东临新材料", maker.getText().toString());
+        return edit;
+    }
 }
